The panel's gradient always runs once between its two offset points and then stays flat: anything outside those points is painted in a solid start or end color. Callers should be able to make the gradient repeat back and forth across the whole panel instead. Panels that don't ask for this must look exactly as they do now.

Today paintComponent works out the two gradient points from the offsets and builds a GradientPaint with the four-point constructor. That constructor is acyclic, so every pixel before the first point gets the start color and every pixel past the second point gets the end color. The existing callers set a left offset of 100 and a top offset of PANEL_HEIGHT. On a panel 200 wide, that gives a horizontal gradient from x=100 to x=200, and the left half is plain start color. That result is fine for those callers. However, the panel offers no way to get the repeating, reflected banding that GradientPaint already supports through its cyclic flag.

The simplest approach is to expose that flag. I will keep it in a boolean field that defaults to false and pass it to the seven-argument GradientPaint constructor. A setter updates the field and calls repaint(), the same way setGradientColors does. The setter should not behave like setGradientOffsets, which only stores its values. A change in cyclic mode alters how the panel looks, so it should show straight away. I considered a new overload of setGradientColors that takes the flag, but that ties two unrelated settings together. A separate setter leaves every existing call unchanged.

With the default of false, new GradientPaint(left, top, bg, right, bottom, end, false) draws the same thing as the current four-point form. So TracksPanel, TrackControlPanel and any other subclass or user render exactly as before. Take the same 200-wide panel with cyclic mode on. The pixel at x=0 lies one full segment length (100) before the first point, so it gets the end color rather than the start color, and the band from 0 to 100 mirrors the band from 100 to 200. Degenerate settings behave the same in both modes, for example when the two points coincide because every offset makes left equal right and top equal bottom. The non-opaque fallback and the null end-color fallback don't use the flag at all.

A test should paint a cyclic panel into a BufferedImage and check the x=0 pixel against the end color. It should also check that a panel with the default setting still shows the start color there.

@@ -26,6 +26,7 @@
     private int _topOffset = 0;
     private int _rightOffset = 0;
     private int _bottomOffset = 0;
+    private boolean _cyclic = false;
 
     public GradientPanel()
     {
@@ -52,6 +53,16 @@
         _bottomOffset = bottom;
     }
 
+    /**
+     * When cyclic is true the gradient repeats back and forth beyond its two points instead of
+     * painting flat start and end colors outside them. Defaults to false.
+     */
+    public void setGradientCyclic(boolean cyclic)
+    {
+        _cyclic = cyclic;
+        repaint();
+    }
+
     protected void paintComponent(Graphics g)
     {
     	if (!isVisible())
@@ -73,9 +84,11 @@
                 _topOffset == PANEL_HEIGHT ? getHeight() : _topOffset;
             int bottom = 
                 _bottomOffset == PANEL_HEIGHT ? getHeight() : getHeight()-_bottomOffset;
+            // A cyclic paint mirrors the gradient outside the two points; otherwise the area
+            // outside them keeps the flat start or end color.
             GradientPaint gp = 
                 new GradientPaint(left, top, getBackground(), 
-                        right, bottom, _gradientBg);
+                        right, bottom, _gradientBg, _cyclic);
             ((Graphics2D) g).setPaint(gp);
             g.fillRect(0, 0, getWidth(), getHeight());
             // Marking the panel non-opaque stops JPanel's paintComponent from filling the gradient
